In a meteor shower, all meteors take their fall time from the first one in the packet and then explode together. Meteors aimed at different heights therefore drop at visibly different speeds, and one very short first fall makes the whole shower land almost at once.

Each meteor should fall at about the same speed. It should explode, leave its crater, deal its damage and sound its bomb when it lands itself. The shower should end only after the last explosion, even if that takes longer than now. Meteors with equal falls should play as they do today.

The root of the problem is in the constructor. `tempstep` starts at 0 outside the loop and is computed only while it is still 0, so the first meteor fixes it and every later `StepMotion` receives the same number. The formula itself is sensible: the distance from `flyy`, which is 50, to the meteor's own `bomby`, divided by 50, with a floor of 1. It is meant to give a fall of roughly 50 pixels per step, but only the first meteor gets that.

Two target heights show the effect. If the first meteor has y 350, its distance is 300 and the count is 6. A second meteor at y 600 has 550 pixels to cover, but it is also handed 6 steps and so moves about 92 pixels per step. If the order in the packet is reversed, the count is 11 for both, and the meteor at 350 drifts down at about 27 pixels per step. The same pair of impacts looks different depending only on which comes first.

The extreme case is a first meteor close to the start height. At y 80 the distance is 30, integer division gives 0, and the floor lifts it to 1. Since 1 is not 0, it is kept, and every other meteor crosses its whole distance in a single step. With a count per meteor, y 350 gets 6, y 600 gets 11 and y 80 gets 1, whatever the order.

Changing only the constructor is not enough, because the stage machine relies on the shared count. Step 3 asks `sms[0].isOver()` and then moves every actor to action 2. With separate counts, a meteor at y 600 behind one at y 350 would be switched to its explosion after 6 of its 11 steps and would blow up in mid-air. Step 4 has the same dependency: the craters, the damage, the sounds and the end of the stage are all read from `aps[0]`.

One alternative is to keep the shared count and take it from the longest fall instead of the first. That removes the dependence on packet order and the one-step case, but the speeds still differ and everything still lands together. Another is to wait in step 3 until every motion is over and then explode all of them, which leaves early meteors hanging at their impact points. Neither gives what is wanted, so each meteor needs its own progress.

I therefore fold the flight and the explosion into one stage and keep a small state per meteor in `meteorStates`: falling, exploding, sound frame reached, hit, ended. A new `byte[count]` is all zeros, which is the falling state, so nothing needs initialising. I prefer one ordered state to several parallel boolean arrays, because the sound frame is never later than the hit frame. Whenever the current frame plus 2 equals the frame count, the frame plus 4 is at least that count, so the order always holds.

`doingMeteor` keeps the existing tick rules and applies them to one index. While falling, it either advances the frame and the motion or, once the motion is over, sets action 2 and does nothing more on that tick. From the next tick it calls `ap.next(false)` and then checks the frames, just as step 4 does now. For a shower whose meteors all get the same count, every meteor changes state on the same ticks as the first one, so the timing of flight, craters, damage and end is the same as today.

The crater and damage go into `meteorHit`. With a 10-frame explosion both fire at frame 8, which is the present condition, only now on the meteor's own actor. The `doneBombHole` flag needs care. The present loop sets it back to false after each `bombHole` call and to true after the last, which suggests that `bombHole` probably refuses to act, or sets the flag itself, once it is true. I keep that sequence across ticks by counting craters, so the flag is false until the last one is placed and true from then on.

Sound has a property worth keeping: at most one effect starts per tick, so simultaneous impacts do not stack into one loud burst. I keep `doneSound` and compare it with a new counter, `dueSound`, which goes up when a meteor's explosion reaches four frames before its end. Five meteors landing together still produce one sound per tick, as now. A meteor landing later gets its sound with its own explosion instead of during the first one. If explosions are very short and meteors many, some sounds can still be dropped when the stage ends, as can already happen.

When an explosion reaches its last frame, I clear that slot in `aps`, so the finished meteor disappears while others are still falling. `draw` already skips null slots, so this needs no new branch there, only a comment saying why a slot can be empty. The whole array is set to null once every meteor has ended, and the 200 ms pause then starts from the last explosion. Since the old step 4 is absorbed, the pause becomes step 4.

The visible consequence is a longer shower when the falls differ. With y 350 first and y 600 second, the explosion of the second starts five ticks later than that of the first, and the skill finishes correspondingly later. With the order reversed, the last landing stays at 11 steps and the nearer meteor lands earlier. `WeatherMeteoriteTask` constructs the skill from the packet and waits for `isDownloaded()`, and neither call changes. I expect that the code that advances the battle waits for the skill to destroy itself and not for a fixed time, but that still has to be checked.

Damage is the other thing that moves in time. Today every hit is created on one tick; now a fighter struck by two meteors can receive two effects several ticks apart. The amounts and the map ids come from the packet as before, and nothing is merged or dropped. The lookup through `getByMapID` happens later for a late meteor, though. If a fighter killed by an early meteor were taken out of the roles at once, that lookup could come back empty. Defeated fighters probably stay until the turn is settled, but this should be confirmed before release.

The packet layout is untouched, since the count is derived from values already read and no read is moved. A short fall still gets at least one step, so no motion is created with a count of zero. Speeds are not perfectly equal because the division truncates: a distance of 340 also gives 6 steps, or about 57 pixels each. I leave that rounding alone, because it is what a lone meteor does today.

A test should drive showers tick by tick and pin three cases. With targets at y 350 and y 600, the motions should take 6 and 11 steps in either packet order, and the second meteor must not be exploding while it still falls. With equal heights, craters and damage should all arrive on one tick and sounds one per tick. With y 80 first, the other meteors must keep their own counts. In all three, each meteor places exactly one crater, each hit is applied once, and the pause starts only after the last explosion.

@@ -1,10 +1,10 @@
 /*
  * A meteor shower decoded from a network packet, holding one impact point and a hit list per
  * meteor. doing runs a stage machine: load resources and pan the camera, create actors once the
- * camera settles, play the opening action, fly each meteor in from above, then impact with
- * craters, damage and sound. A 200 ms pause follows before it destroys itself. The first actor and
- * first motion decide every stage change, and draw places each actor at its motion position,
- * mirrored on the map's left half.
+ * camera settles, play the opening action, then let every meteor fall from above and explode at
+ * its own pace, with its own crater, damage and sound. Once the last explosion is over, a 200 ms
+ * pause follows before it destroys itself. The first actor decides only when the opening action
+ * ends, and draw places each actor at its motion position, mirrored on the map's left half.
  */
 package game.battle.attack.skill.special;
 
@@ -47,9 +47,29 @@
 	private AnimiActor[] aps;
 	private StepMotion[] sms;
 	private CameraChecker check;
-	private boolean doneDamage;
-	/**
-	 * Number of bomb sounds played so far, capped at count.
+	/**
+	 * Stages of a single meteor, in the order it goes through them.
+	 */
+	private static final byte METEOR_FALL = 0;
+	private static final byte METEOR_BOMB = 1;
+	private static final byte METEOR_SOUND = 2;
+	private static final byte METEOR_HIT = 3;
+	private static final byte METEOR_END = 4;
+
+	/**
+	 * Current stage of each meteor; all of them start at METEOR_FALL.
+	 */
+	private byte[] meteorStates;
+	/**
+	 * Number of craters placed so far.
+	 */
+	private byte holeCount;
+	/**
+	 * Number of meteors whose explosion has reached its sound frame.
+	 */
+	private byte dueSound;
+	/**
+	 * Number of bomb sounds played so far, never above dueSound.
 	 */
 	private byte doneSound;
 	private long time;
@@ -70,7 +90,7 @@
 		this.hurtcount = new byte[count];
 		this.rolemapid = new byte[count][];
 		this.damage = new short[count][];
-		int tempstep = 0;
+		this.meteorStates = new byte[count];
 		for (int i = 0; i < count; i++) {
 			bombx[i] = packet.decodeShort();
 			bomby[i] = packet.decodeShort();
@@ -85,14 +105,12 @@
 
 			int flyy = 50;
 
-			// The step count comes from the first meteor only and is shared, e.g. y 350 gives
-			// 300/50 = 6 steps, at least 1.
-			if (tempstep == 0) {
-				tempstep = Math.max(Math.abs(flyy - bomby[i]) / 50, 1);
-			}
+			// Each meteor gets its own step count so that all fall at about the same speed, e.g.
+			// y 350 gives 300/50 = 6 steps, at least 1.
+			int fallstep = Math.max(Math.abs(flyy - bomby[i]) / 50, 1);
 
 			this.sms[i] = new StepMotion(flyx, flyy, bombx[i], bomby[i],
-					tempstep);
+					fallstep);
 
 			hurtcount[i] = packet.decodeByte();
 			this.rolemapid[i] = new byte[hurtcount[i]];
@@ -154,67 +172,29 @@
 				}
 			}
 		} else if (step == 3) {
-			// The first motion ending ends the flight for all, since every motion shares the same
-			// step count.
-			if (sms[0].isOver()) {
-				for (int i = 0; i < count; i++) {
-					aps[i].setCurrentAction(2);
+			// Every meteor falls and explodes at its own pace; the stage ends with the last one.
+			boolean allEnd = true;
+			for (int i = 0; i < count; i++) {
+				doingMeteor(i);
+				if (meteorStates[i] != METEOR_END) {
+					allEnd = false;
 				}
-				step++;
-			} else {
-				for (int i = 0; i < count; i++) {
-					aps[i].nextFrame();
-					sms[i].doing();
-				}
-			}
-		} else if (step == 4) {
-			for (int i = 0; i < count; i++) {
-				AnimiActor ap = aps[i];
-				ap.next(false);
-			}
-			// The crater and damage each fire once, on the frame two before the end, e.g. frame 8
-			// of 10.
-			if (!doneBombHole
-					&& aps[0].getCurrentFrame() + 2 == aps[0]
-							.getCurrentFrameCount()) {
-				for (int i = 0; i < count; i++) {
-					bombHole(bombx[i], bomby[i]);
-					doneBombHole = false;
-				}
-				doneBombHole = true;
-			}
-
-			if (!doneDamage
-					&& aps[0].getCurrentFrame() + 2 == aps[0]
-							.getCurrentFrameCount()) {
-				doneDamage = true;
-				for (int i = 0; i < count; i++) {
-					for (int j = 0; j < hurtcount[i]; j++) {
-						BattleFighter tr = BattleRoles.getInstance()
-								.getByMapID(rolemapid[i][j]);
-						tr.getRoleEffects().add(
-								RoleDamageEffect.create(tr, damage[i][j]));
-					}
-				}
-			}
-
-			// From four frames before the end, one sound plays per tick until count sounds have
-			// played.
-			if (doneSound < count
-					&& aps[0].getCurrentFrame() + 4 >= aps[0]
-							.getCurrentFrameCount()) {
+			}
+
+			// At most one sound starts per tick, so meteors landing together do not stack theirs.
+			if (doneSound < dueSound) {
 				SoundManager.getInstance().playEffect(
 						SoundManager.ID_BATTLE_BOMB_NORMAL);
 				doneSound++;
 			}
 
-			if (aps[0].isLast()) {
+			if (allEnd) {
 				// Clearing aps stops drawing; time marks the start of the 200 ms pause.
 				aps = null;
 				time = System.currentTimeMillis();
 				step++;
 			}
-		} else if (step == 5) {
+		} else if (step == 4) {
 			if (System.currentTimeMillis() - time > 200) {
 				step++;
 				destroy();
@@ -235,11 +215,68 @@
 		}
 		BattleMapControl map = BattleView.getInstance().getMap();
 		for (int i = 0; i < count; i++) {
+			// A meteor whose explosion is over has no actor any more.
 			if (aps[i] != null) {
 				int sx = sms[i].getX() - map.getMapOffX();
 				int sy = sms[i].getY() - map.getMapOffY() + 5;
 				aps[i].draw(g, sx, sy, isAnimiMirror(bombx[i]));
 			}
+		}
+	}
+
+	/**
+	 * Advances one meteor by one tick, from its fall to the end of its explosion.
+	 */
+	private void doingMeteor(int i) {
+		if (meteorStates[i] == METEOR_END) {
+			return;
+		}
+		AnimiActor ap = aps[i];
+		if (meteorStates[i] == METEOR_FALL) {
+			if (sms[i].isOver()) {
+				ap.setCurrentAction(2);
+				meteorStates[i] = METEOR_BOMB;
+			} else {
+				ap.nextFrame();
+				sms[i].doing();
+			}
+			return;
+		}
+
+		ap.next(false);
+		// The sound is due from four frames before the end, e.g. frame 6 of 10.
+		if (meteorStates[i] == METEOR_BOMB
+				&& ap.getCurrentFrame() + 4 >= ap.getCurrentFrameCount()) {
+			dueSound++;
+			meteorStates[i] = METEOR_SOUND;
+		}
+		// The crater and damage fire once, on the frame two before the end, e.g. frame 8 of 10.
+		if (meteorStates[i] == METEOR_SOUND
+				&& ap.getCurrentFrame() + 2 == ap.getCurrentFrameCount()) {
+			meteorHit(i);
+			meteorStates[i] = METEOR_HIT;
+		}
+		if (ap.isLast()) {
+			aps[i] = null;
+			meteorStates[i] = METEOR_END;
+		}
+	}
+
+	/**
+	 * Places the crater of one meteor and applies its damage.
+	 */
+	private void meteorHit(int i) {
+		bombHole(bombx[i], bomby[i]);
+		holeCount++;
+		// The flag stays false until the last crater, so that the other meteors can still place
+		// theirs.
+		doneBombHole = holeCount == count;
+
+		for (int j = 0; j < hurtcount[i]; j++) {
+			BattleFighter tr = BattleRoles.getInstance()
+					.getByMapID(rolemapid[i][j]);
+			tr.getRoleEffects().add(
+					RoleDamageEffect.create(tr, damage[i][j]));
 		}
 	}
 
